Resolving tokens in a deployable file rewrites its line endings. Every line of the resolved copy ends in a bare "\n", whatever the original used. A Windows batch file written with CRLF endings therefore comes out with Unix endings. cmd is known to misbehave with such files, and deployed scripts also end up differing from their sources.

Token resolution should keep the line terminator the input file already uses, whether CRLF, LF or CR. A batch file that has no terminator at all should get CRLF. Other files keep today's "\n" in that case.

Today getResolvedFile reads the tokenized file with a BufferedReader and readLine. readLine strips each line's terminator. After writing the token-replaced text, the loop writes a fixed "\n" held in a local newLine. So whether the source used "\r\n", "\n" or "\r", the output always uses "\n", and the final line always gets one too. The method exists for the files isTokenizedFile accepts: properties, property, bat and sh files. Of these, only the bat files really care. They are usually authored with CRLF, and cmd handles LF-only batch files badly in places such as labels and goto. A script that runs fine from the source tree can therefore behave differently once deployed.

The cause is simply that readLine hides which terminator it consumed, and the code then makes one up. The fix is to find out which terminator the file uses before the copy starts, and to use it in place of the hard-coded "\n".

I considered keeping each line's own terminator by replacing readLine with a hand-written scanner. That would change the token loop a great deal for a case that rarely matters, since mixed endings inside one script are unusual. I also considered always writing CRLF for bat files and LF for everything else. That would override whatever a file's author chose, and a properties file kept with CRLF would still be rewritten. Detecting the first terminator in the file respects the file as written and leaves the loop's shape alone. The extension rule is kept only as a fallback for files that contain no terminator at all.

The detection goes into a private static helper, detectLineSeparator. It opens its own BufferedReader over a FileReader, the same way the main loop reads, so both use the platform default encoding. It reads character by character. A '\n' gives "\n". A '\r' followed by '\n' gives "\r\n", and a '\r' followed by anything else gives "\r". This agrees with what readLine itself treats as a line end. If the file ends without any terminator, the helper returns "\r\n" when isBatFile matches the file name and "\n" otherwise. That keeps today's result for every file type except a terminator-less batch file. getResolvedFile calls the helper once, right after the stale "temp" file is deleted and before the output stream opens. The loop then writes that value after every line.

Some behaviour stays as it is. Every line, including the last, still gets a terminator, exactly as before. The output still goes to "temp" beside the input, and the encoding is still the platform default. The method signature and the returned File do not change. DeployJavaCompsTask passes the returned file on and needs no change. The comments about the newline in the loop and in the method's javadoc become false, so they have to be rewritten to describe the detected separator.

Two examples. A batch file containing "set A=@X@\r\ncall b.bat\r\n", where @X@ resolves to foo, currently becomes "set A=foo\ncall b.bat\n". With detection it becomes "set A=foo\r\ncall b.bat\r\n". A one-line batch file "echo hi" with no terminator currently becomes "echo hi\n" and will become "echo hi\r\n". A properties file "k=v" with no terminator gives "k=v\n" either way.

Some edge cases. An empty file produces no lines, so the separator is never written and the output stays empty. A file that mixes endings follows its first terminator, which is a deliberate simplification. A file ending in a lone '\r' is read as "\r", since the next read returns -1 and not '\n'. The file is read twice, but only as far as the first terminator the first time, and these are small script and property files.

A test should pin down CRLF, LF and CR-only inputs and check that each survives byte for byte apart from token replacement. It should check that a terminator-less .bat gets "\r\n" while a terminator-less .sh or .properties gets "\n". It should also check that an empty input still yields an empty "temp" file.

@@ -109,33 +109,52 @@
 	/**
 	 * Output always goes to a file named "temp" beside the input, and any existing file of that
 	 * name is deleted first. Two inputs in one directory therefore share the same output file.
+	 * Lines are written with the line terminator the input already uses (see detectLineSeparator).
 	 */
 	public static File getResolvedFile(File tokenizedFile, Project project) throws IOException {
 		File resolvedFile = new File(tokenizedFile.getParentFile(), "temp");
 		if(resolvedFile.exists()) {resolvedFile.delete();}
 		
+		String lineSeparator = detectLineSeparator(tokenizedFile);
+		
 		try (BufferedReader reader = new BufferedReader(new FileReader(tokenizedFile));
 			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(resolvedFile))) {
 		
 			String line = null;
-			// readLine drops line terminators, which is why each resolved line is given "\n"
-			// again.
+			// readLine drops line terminators, so each resolved line is given the terminator
+			// that the input file uses.
 			while( null != (line = reader.readLine()) ) {
-				String newLine = "\n";	
-				
 				VariableHelper.getInstance().setProject(project);
 				String resolvedTxt = VariableHelper.getInstance().replaceTokens(line);
 				
-				// Lines are written with the platform default encoding and always end in "\n",
-				// whatever the input used.
+				// Lines are written with the platform default encoding and every line, including
+				// the last, ends in lineSeparator.
 				out.write( resolvedTxt.getBytes() );
-				out.write( newLine.getBytes() );
+				out.write( lineSeparator.getBytes() );
 				
 			}
 			out.flush();
 		}
 		
 		return resolvedFile;
+	}
+	
+	/**
+	 * Returns the first line terminator found in the file: "\r\n", "\n" or "\r". When the file
+	 * has none, batch files get "\r\n" and every other file gets "\n".
+	 */
+	private static String detectLineSeparator(File file) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			int c;
+			while( -1 != (c = reader.read()) ) {
+				if(c == '\n') { return "\n"; }
+				if(c == '\r') {
+					return (reader.read() == '\n') ? "\r\n" : "\r";
+				}
+			}
+		}
+		
+		return isBatFile(file.getName()) ? "\r\n" : "\n";
 	}
 	
 	public static int convertDeploymentTarget(String target) {
